Text can only be anchored at its top left, its horizontal centre or its vertical centre. Scores, counters and labels that belong against the right edge of the screen, or that should sit just above a given line, need their width or height worked out by hand first. Text drawing should also accept right-aligned and bottom-anchored placement. Every flag combination used today should draw exactly as before.

Today `drawLines` knows two placements on each axis. Vertically, `y` is the top of the first line, or with `VCENTER` the block is raised by half of `lines.length * lineH`. Horizontally, the anchor is `Graphics.LEFT`, or `Graphics.HCENTER` when that flag is set, always combined with `Graphics.TOP`. No flag says "x is where the text ends" or "y is where the block ends". A caller that wants a right-aligned number therefore has to call `stringWidth` itself and subtract. That is also wrong for multi-line text, because each line has its own width.

I will add two flags, `RIGHT` and `BOTTOM`, and read them in `drawLines`, which `drawText` already goes through. For `RIGHT`, the platform anchor `Graphics.RIGHT` does the work: every line is placed by its own right end, with no measuring in this class. For `BOTTOM`, the block height `lines.length * lineH` is already computed for `VCENTER`. I keep it in a local and subtract all of it instead of half. I could measure the widest line and shift x once, but that would left-align the lines within a right-aligned box. The platform anchor gives true per-line alignment and costs nothing.

For the values I take bits the file leaves free: 4 for `BOTTOM` and 16 for `RIGHT`. 2, 8, 32 and 128 stay as they are, so every existing call computes the same anchor and y. The same flags also reach `BoxStyle.textFlags`. It still has to be checked that no stored box style already carries bit 4 or 16, since those would now take effect. When both flags of an axis are given, the centre flag wins: `VCENTER` over `BOTTOM`, `HCENTER` over `RIGHT`. This keeps the branch order simple and matches the old behaviour for anything that sets a centre flag. The shadow is still drawn at `x + 1, y + 1` with the same anchor, so a right-aligned shadow sits one pixel right and below its text, as it does for left-aligned text. `MessageBox` works out its own x from `HCENTER` and its padding. It will pass `RIGHT` through but still hand over a left-side x. Box right alignment is a separate step, and this change targets direct `drawText` and `drawLines` callers.

Take three lines in a font 12 pixels high, drawn with `y = 100` and flag 4. Today the bit is ignored, so the lines start at 100, 112 and 124. With `BOTTOM` the block is 36 high, y becomes 64, and the lines sit at 64, 76 and 88, so the last one ends at 100. With `x = 170` and flag 16, the line "Goal" today starts at 170 and runs off to the right. Afterwards it ends at 170, and a longer line below it also ends at 170.

A test should pin down that flag 0, `VCENTER` and `HCENTER` give the same y and anchor as now. It should check that `BOTTOM` puts the bottom of the last line at the given y for one and for several lines, and that `RIGHT` passes `Graphics.RIGHT | Graphics.TOP` to `drawString`. It should also check that `VCENTER | BOTTOM` and `HCENTER | RIGHT` behave like the centre flag alone.

@@ -12,8 +12,13 @@
 public final class TextWriter {
 
     // Layout flags for drawText and BoxStyle.textFlags; with none set, x and y are the top left.
+    // VCENTER wins over BOTTOM and HCENTER over RIGHT when both are given.
     public static final int VCENTER = 2;
+    /** y is the bottom of the last line. */
+    public static final int BOTTOM = 4;
     public static final int SHADOW = 8;
+    /** x is the right end of every line, each line aligned on its own. */
+    public static final int RIGHT = 16;
     public static final int HCENTER = 32;
     public static final int WRAP = 128;
 
@@ -95,10 +100,21 @@
         Graphics g = ScreenPainter.graphics;
         Font font = getFont();
         int lineH = font.getHeight();
+        int blockH = lines.length * lineH;
         if ((flags & VCENTER) != 0) {
-            y -= (lines.length * lineH) >> 1;
+            y -= blockH >> 1;
+        } else if ((flags & BOTTOM) != 0) {
+            y -= blockH;
         }
-        int anchor = ((flags & HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+        int anchor;
+        if ((flags & HCENTER) != 0) {
+            anchor = Graphics.HCENTER;
+        } else if ((flags & RIGHT) != 0) {
+            anchor = Graphics.RIGHT;
+        } else {
+            anchor = Graphics.LEFT;
+        }
+        anchor |= Graphics.TOP;
         g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
             if ((flags & SHADOW) != 0) {
